The game collection screen asks for its games once, when it opens, and offers no way to ask again. If that request fails, or the collection changes later, the user has to leave the screen and come back. Let the user pull the list down to reload the same collection. A reload that brings back no list must not wipe games already on screen, while a valid empty list should still empty it. The refresh indicator must always stop, even if no answer arrives. The first load and the load-more behaviour should stay as they are.

Today the only call to `viewModel.gameSetByPid` sits in `initData`, so the list is requested once per setup of the screen. The refresh layout is already there, but `initView` only enables load-more, and the load-more listener calls `finishLoadMoreWithNoMoreData()` at once. Neither gesture leads to a new request. If the first result is empty because of a failure, the user is left with an empty list and nothing on the screen to retry with.

The natural place for a reload is the refresh layout the screen already has. I enable its refresh gesture in `initView` and register a refresh listener in `initEvent`, next to the load-more one. I considered turning load-more into the reload trigger instead, but that gesture means "continue the list", and the request takes only a `pid`, with no page or offset. Load-more therefore keeps its behaviour, and only its comment changes, because "the first result" is no longer the only result.

The first load and the reload must ask for the same collection, so I move the request into `requestGames()` and call it from both places. The fallback for a missing argument moves with it. With `pid` set to 12, both opening the screen and pulling request 12. With no `pid`, both request 0, which is what `initData` requests today.

The observer is where a plain reload would do harm. It currently passes `it?.response?.list ?: emptyList()` to the adapter, so a null response or list clears it. That is reasonable when nothing has been shown yet, but once reloads exist, one failed pull would empty a good list. I keep the clearing only while `adapter.itemCount` is 0, and otherwise leave the games in place. Asking the adapter is better than remembering whether a pull is running, because a pull made during the first load can produce two results, and the second one may be the null one.

Take a screen showing eight games. If a null result reached the present observer, the adapter would receive an empty list and all eight would disappear. Under the new condition `games` is null and `itemCount` is 8, so `setData` is not called and the eight games stay. If the reload instead returns a non-null list with no entries, `games` is not null, so the adapter receives that empty list and the screen empties. That difference matters, because a collection that really has become empty should look empty.

The indicator needs an end in every case. Each result calls `finishPullRefresh`, with success meaning that a list arrived, so the layout can tell a failed reload from a good one. Whether the view model always publishes something after a failed request still has to be checked, so I do not rely on it. Each pull also schedules `refreshTimeout` after 10,000 milliseconds, which ends the refresh as failed. A result that arrives after that still reaches the adapter; it just has no indicator left to stop.

The `refreshPending` flag separates results that answer a pull from those that do not. The result of the first load normally finds it false, so `finishPullRefresh` returns without touching the layout. When a pull does end, the scheduled timeout is removed, so a timer from one pull cannot cut a later one short. I post the timeout on `rvGame`, an ordinary view, and remove it from the same view, so the two calls match.

The timeout may fire after the user has left and the view is gone. The runnable therefore checks `view` before it goes near `binding`. The observer needs no such check, because it is registered with the fragment as lifecycle owner and live data only delivers while that owner is started. `MoreGameActivity` creates the fragment with its no-argument constructor and adds it only when none exists under its tag, and neither of those is affected.

A test should pin down that a pull repeats the request with the same `pid`, and that a null result keeps the games when some are shown but still passes an empty list when none are. It should also check that a non-null empty list clears the adapter, that a pull with no result ends after the timeout, and that a prompt result cancels that timeout. Destroying the view while a pull is pending deserves its own case, because that is where an unguarded use of `binding` would probably fail.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of games for a collection id and title passed in the fragment arguments, and lets
- * the user start one. initData asks the view model for the games, and initObserve pushes each
- * result into the adapter. A click on a game is forwarded to the inherited gamePkViewModel
+ * the user start one. initData and a pull on the refresh layout ask the view model for the games,
+ * and initObserve pushes each result into the adapter, except that a failed reload leaves the
+ * games on screen. A click on a game is forwarded to the inherited gamePkViewModel
  * together with a tracking event. The adapter is lateinit and created in initView, so initEvent
  * and initObserve only work after initView has run.
  */
@@ -33,10 +34,23 @@
 
     private lateinit var adapter: GameListAdapter
 
+    // True from a pull until the next result arrives or refreshTimeout runs.
+    private var refreshPending = false
+
+    // Ends a pull that gets no result. It may run after the view is gone, hence the check.
+    private val refreshTimeout = Runnable {
+        if (view != null) finishPullRefresh(false)
+    }
+
+    private companion object {
+        const val REFRESH_TIMEOUT_MS = 10_000L
+    }
+
     override fun initView() {
         adapter = GameListAdapter(requireContext())
         binding.rvGame.adapter = adapter
         binding.rvGame.addItemDecoration(GamePaddingDecoration())
+        binding.refreshLayout.setEnableRefresh(true)
         binding.refreshLayout.setEnableLoadMore(true)
     }
 
@@ -46,16 +60,25 @@
             if (it is Game)
                gamePkViewModel.playGame(it, GameEnterEventTd("合集", "首页",it.id,"畅玩游戏" ))
         }
+        binding.refreshLayout.setOnRefreshListener {
+            refreshPending = true
+            binding.rvGame.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+            requestGames()
+        }
         binding.refreshLayout.setOnLoadMoreListener {
-            // Ends loading straight away and marks the list as complete, so the list is never
-            // extended past the first result.
+            // Ends loading straight away and marks the list as complete, because every result
+            // already holds the whole list. Only a pull to refresh asks for the games again.
             binding.refreshLayout.finishLoadMoreWithNoMoreData()
         }
     }
 
-    override fun initData() {
+    private fun requestGames() {
         // A missing "pid" argument falls back to 0 and is still requested.
         viewModel.gameSetByPid(arguments?.getInt("pid") ?: 0)
+    }
+
+    override fun initData() {
+        requestGames()
         binding.actionBar.setTitle(arguments?.getString("title") ?: "")
     }
 
@@ -66,13 +89,29 @@
     override fun initObserve() {
         super.initObserve()
         viewModel.gameLiveData.observe(this) {
-            // A null response or list clears the adapter instead of leaving stale games.
-            adapter.setData(it?.response?.list ?: emptyList())
+            val games = it?.response?.list
+            // A null response or list counts as a failed load. Games already shown stay, so a
+            // failed reload does not empty the screen.
+            if (games != null || adapter.itemCount == 0) {
+                adapter.setData(games ?: emptyList())
+            }
+            finishPullRefresh(games != null)
         }
     }
 
     /**
-     * Left empty because loading happens in initData.
+     * Stops the refresh indicator and its timeout. Does nothing when no pull is pending, as with
+     * the result of the first load.
+     */
+    private fun finishPullRefresh(success: Boolean) {
+        if (!refreshPending) return
+        refreshPending = false
+        binding.rvGame.removeCallbacks(refreshTimeout)
+        binding.refreshLayout.finishRefresh(success)
+    }
+
+    /**
+     * Left empty because the first load happens in initData.
      */
     override fun lazyLoadData() {}
 }
